Undo and redo history is thrown away whenever the view moves to another document or page. A presenter who draws on one page, looks at the next and comes back finds the drawings still belong to that page, but can no longer undo or redo them. Each page should keep its own undo and redo steps while the user is elsewhere, for a bounded number of pages, and offer them again on return, with the listener told which of the two is available. A full reset must still forget everything, for every page.

The history lives in two stacks, annoDataPreStack for undo and annoDataNextStack for redo, and there is one pair for the whole view. When onSwitchDocOrPage sees a different document id or page id, it stores the new ids, calls resetStatus and tells the listener through its own onSwitchDocOrPage callback. The reset empties the stacks, so the steps of the page being left are gone for good, however briefly the user is away.

Clearing does have a sound reason behind it. With a single pair of stacks, carrying entries over to the next page would let undo act on an annotation that is not on screen. So the stacks do have to stop being the active ones on a switch. What does not follow is that they have to be destroyed. The cause of the loss is that the class has nowhere to put a history that is not in use right now.

The fix I want is to set the pair aside under the ids of the page being left, then look for a pair filed under the ids of the page being entered. The two protected fields keep their names and their meaning as the active stacks, so whatever pushes to and pops from them goes on working on the page being shown. Only the switch and the full reset have to know that other pages exist.

One alternative is to keep a single long stack and filter it by the document and page of each annotation. That makes every undo a search, muddles the cap of 20 entries between pages, and makes the two size getters count matches instead of returning a size. Swapping whole stacks leaves all of that alone and confines the new logic to one moment.

Handing over the stack objects rather than copying them is enough, provided the fields are set to null afterwards. If they still pointed at the old stacks, the first edit on the new page would land in the history of the page just left, and a clear would wipe it. Null is already a legal state for both fields: their comments say they are created on demand, and the size getters answer 0 for a missing stack. The comment on the redo field also promises that it is non-empty only when the undo stack exists, and moving both together keeps that true.

Take document 5, page 1, with three edits of which one is undone, so the undo size is 2 and the redo size is 1. Today a move to page 2 clears both, and a return to page 1 gives 0 and 0 with only the onSwitchDocOrPage callback. With the pair set aside, page 2 starts at 0 and 0, and the return to page 1 gives 2 and 1 again, in the same order as before.

The listener needs care. Until now its onSwitchDocOrPage callback has always meant that both histories are empty, so an implementation probably disables both buttons there. I keep that callback first and follow it with onPreStepEnable(true) if the undo stack has entries and onNextStepEnable(true) if the redo stack has. In the example both follow. The class reports availability when it changes, so without these calls a restored history could sit behind disabled buttons.

For a page with no kept history I send nothing beyond the existing callback. Reporting false twice would be harmless, but it would be a new sequence of calls for a case whose outcome does not change. A listener that only ever sees fresh pages therefore gets exactly the notifications on a switch that it gets today, and the extra ones appear only where there is something to offer.

Keeping histories without limit is not acceptable, since each entry holds an annotation and a long document can have many pages. I cap the set-aside pages at 20, and as each page holds at most 20 entries across its two stacks, that is at most 400 entries besides the active page. A page whose stacks are both empty is not filed at all, so paging through a document without drawing costs nothing and pushes nobody out.

The order of the steps at the cap matters. Suppose 20 pages are kept, page 1 was left longest ago, and the user goes from page 21, which has edits, straight to page 1. If I made room before filing page 21, I would discard the very history about to be restored. So I file the old page first, which gives 21, then take out page 1, which brings it back to 20, and only drop the oldest if the count is still above the cap. Going to a fresh page 22 instead leaves 21, and page 1 is the one to go.

A linked list searched from the front suits this better than a map. The key is two ints, so a map would need a key class or a composed string, while the list needs one comparison over at most 21 items. Appending at the end on every departure also gives the order of leaving for free. Taking an entry out on return means the shown page is never in the list, so the same page cannot be filed twice.

The view also calls resetStatus directly, and that has to go on meaning that nothing is left. It now empties the set-aside pages as well as the active stacks. Otherwise a reset followed by a return to an earlier page would bring back steps that were meant to be forgotten. Since the switch no longer goes through resetStatus, it has to clear bNextStep and bPreStep itself, and the comments on those flags, on the stacks and on the method have to say so.

There are limits I accept. While the user is away, someone else may remove an annotation that a kept step refers to, but that can probably also happen while the page is on screen, so it is not a new kind of staleness. A document that is closed and replaced by another with the same id would inherit old steps unless the view resets in between, and whether it does still has to be checked. A repeated call with the same two ids must remain a complete no-op, as it is now.

A test should drive edits through a fake listener and assert sizes and callback order: leave a page with 2 and 1, see 0 and 0, return and see 2 and 1 with the switch callback first. It should check that an edit on the second page does not change the first, that pages with equal page ids in different documents stay apart, and that a reset forgets a page that is not showing. The cap deserves both cases, returning to the oldest page at the limit and losing it once a fresh page is opened.

@@ -4,6 +4,8 @@
  * Each reported edit is pushed onto the undo stack and empties the redo stack. undoStep reverses
  * the newest edit and moves it to the redo stack, and redoStep reapplies it and moves it back.
  * Both report to OnReAndUndoListener when undo or redo becomes available or unavailable.
+ * Every page has its own history: leaving a page sets its stacks aside and returning to it brings
+ * them back, for up to MAX_PAGE_COUNT pages besides the current one.
  * setAnnoAction must be called before undo or redo, because mAnnoAction is used without a null
  * check.
  */
@@ -14,19 +16,23 @@
 import com.gensee.taskret.OnTaskRet;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Stack;
 
 class ReAndUndoAnnoImpl implements OnAnnoDataListener {
 
     private DocViewImpl docViewImpl;
     /**
-     * Undo history, oldest entry at index 0 and newest on top; created on the first reported edit
-     * and capped at MAX_STACK_SIZE.
+     * Undo history of the current page, oldest entry at index 0 and newest on top; created on the
+     * first reported edit and capped at MAX_STACK_SIZE. Null again after a switch to a page that
+     * has no kept history.
      */
     protected Stack<AnnoData> annoDataPreStack;
     /**
-     * Redo history, created by the first undo; it only ever holds entries popped from
-     * annoDataPreStack, so it is non-empty only when that stack already exists.
+     * Redo history of the current page, created by the first undo; it only ever holds entries
+     * popped from annoDataPreStack, and both are swapped together on a page switch, so it is
+     * non-empty only when that stack already exists.
      */
     protected Stack<AnnoData> annoDataNextStack;
 
@@ -34,8 +40,8 @@
     private AnnoAction mAnnoAction;
 
     /**
-     * Set by redoStep; cleared by a new edit and by resetStatus. bPreStep is set by undoStep and
-     * cleared by resetStatus.
+     * Set by redoStep; cleared by a new edit, a page switch and resetStatus. bPreStep is set by
+     * undoStep and cleared by a page switch and resetStatus.
      */
     private boolean bNextStep = false;
     private boolean bPreStep = false;
@@ -56,6 +62,17 @@
      * stacks, the two sizes together never exceed this cap.
      */
     private int MAX_STACK_SIZE = 20;
+
+    /**
+     * How many pages besides the current one keep their history.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
+
+    /**
+     * Histories of pages that are not being shown, the page left longest ago first. The current
+     * page is never in here.
+     */
+    private final LinkedList<PageHistory> pageHistories = new LinkedList<>();
 
     public void setOnReAndUndoListener(OnReAndUndoListener onReAndUndoListener) {
         this.onReAndUndoListener = onReAndUndoListener;
@@ -121,10 +138,11 @@
     }
 
     /**
-     * Clears both histories without calling the enable callbacks; onSwitchDocOrPage reports the
-     * reset through onSwitchDocOrPage instead.
+     * Clears both histories of the current page and forgets those of all other pages, without
+     * calling any callback.
      */
     protected void resetStatus() {
+        pageHistories.clear();
         if (annoDataPreStack != null) {
             annoDataPreStack.clear();
         }
@@ -273,20 +291,80 @@
         }
     }
 
+    /**
+     * The two stacks of a page that is not being shown, with the ids they are found by.
+     */
+    private class PageHistory {
+        private final int docId;
+        private final int pageId;
+        private final Stack<AnnoData> preStack;
+        private final Stack<AnnoData> nextStack;
+
+        public PageHistory(int docId, int pageId, Stack<AnnoData> preStack, Stack<AnnoData> nextStack) {
+            this.docId = docId;
+            this.pageId = pageId;
+            this.preStack = preStack;
+            this.nextStack = nextStack;
+        }
+    }
+
+    /**
+     * Sets the current page's stacks aside, unless both are empty. The fields are nulled so that
+     * later edits cannot reach the stacks that were set aside.
+     */
+    private void keepPageHistory() {
+        if (getUndoStackSize() > 0 || getRedoStackSize() > 0) {
+            pageHistories.addLast(new PageHistory(nCurDocId, nCurPageId, annoDataPreStack, annoDataNextStack));
+        }
+        annoDataPreStack = null;
+        annoDataNextStack = null;
+    }
+
+    /**
+     * Brings back the stacks kept for the current ids, if there are any.
+     */
+    private void takePageHistory() {
+        Iterator<PageHistory> iterator = pageHistories.iterator();
+        while (iterator.hasNext()) {
+            PageHistory pageHistory = iterator.next();
+            if (pageHistory.docId == nCurDocId && pageHistory.pageId == nCurPageId) {
+                annoDataPreStack = pageHistory.preStack;
+                annoDataNextStack = pageHistory.nextStack;
+                iterator.remove();
+                break;
+            }
+        }
+        // Trimmed only after the lookup, so the page being entered is never the one dropped.
+        if (pageHistories.size() > MAX_PAGE_COUNT) {
+            pageHistories.removeFirst();
+        }
+    }
+
     public void onSwitchDocOrPage(int nCurDocId, int nCurPageId) {
-        // Only a change of either id resets; repeating the same doc and page keeps the history.
+        // Only a change of either id swaps histories; repeating the same doc and page does nothing.
         if (nCurDocId != this.nCurDocId || nCurPageId != this.nCurPageId) {
+            keepPageHistory();
             this.nCurDocId = nCurDocId;
             this.nCurPageId = nCurPageId;
-            resetStatus();
+            takePageHistory();
+            bNextStep = false;
+            bPreStep = false;
             if (onReAndUndoListener != null) {
                 onReAndUndoListener.onSwitchDocOrPage();
             }
-        }
-    }
-
-    /**
-     * Both sizes are 0 before the first edit or undo creates the stacks.
+            // onSwitchDocOrPage stands for an empty history, so only what was brought back is
+            // reported after it.
+            if (getUndoStackSize() > 0) {
+                processPreStepStatus(true);
+            }
+            if (getRedoStackSize() > 0) {
+                processNextStepStatus(true);
+            }
+        }
+    }
+
+    /**
+     * Both sizes are those of the current page, and 0 while it has no stacks.
      */
     public int getUndoStackSize() {
         return annoDataPreStack == null ? 0 : annoDataPreStack.size();
